Moving a column title to the very top or bottom of the SCADA screening list only works by long-press dragging. In a long list that means dragging past every row in between, which is slow and easy to get wrong on a small screen. The swipe menu already exists, but it only offers the hide/show toggle. Users want to send a title straight to the first or last position from that menu. The remembered realtime title position must stay on the same title after such a move, just as it does after a drag. Saving and returning the list should work as they do now.

Today each row's swipe menu is built in `initMenu`. The loop there runs once and creates a single `Menu` with one red button labelled "隐藏VS显示", placed with `setDirection(-1)`. `onMenuItemClick` ignores `buttonPosition` and `direction`. It always flips `isVisible` on `mQQList.get(itemPosition)`, calls `mAdapter.notifyDataSetChanged()` and returns 1. So the only way to reorder titles is the drag gesture. The drag library is given `mQQList` through `setOnDragListener(this, mQQList)` and reorders that list object itself. The activity only reacts in `onDragViewStart` and `onDragViewDown`.

The drag callbacks do one extra job besides logging. `onDragViewStart` records a one-based `startp`. `onDragViewDown` turns the drop index into a one-based `dropPosition`, then adjusts `ScadaRealtimeFragment.oldtitlename` so it keeps pointing at the same title. If the remembered value lies outside the span between start and drop, it is left alone. If it equals the start, it becomes the drop. Otherwise it moves by one toward where the dragged item came from.

Any new way of reordering has to repeat that bookkeeping exactly. If it did not, the realtime fragment would highlight or track the wrong column after a quick move. Because of this, I am not writing a second copy of the comparison chain. I move the body of `onDragViewDown` into a private helper, `shiftRememberedTitle(int start, int drop)`, which takes the two one-based positions. `onDragViewDown` then only logs and calls `shiftRememberedTitle(startp, position + 1)`. This keeps drag behaviour identical, since the same conditions run on the same values. I move the explanatory comment about the 2-to-5 and 5-to-2 examples into the helper.

For the feature itself, I add two more buttons to the same menu, "置顶" (to top) and "置底" (to bottom). Both use the same width dimension, white text, text size 10 and direction -1 as the existing button. Gray and dark gray backgrounds set them apart from the red toggle. They are added after the toggle, so the toggle keeps the first slot.

`buttonPosition` is probably the index of the button within its side, in the order the items were added. I introduce constants for 0, 1 and 2 so the switch in `onMenuItemClick` reads clearly. I also say in `initMenu` that the order of the `addItem` calls must match them.

`onMenuItemClick` becomes a switch on `buttonPosition`. Top calls `moveTitle(itemPosition, 0)`. Bottom calls `moveTitle(itemPosition, mQQList.size() - 1)`. The default branch keeps the existing toggle code unchanged, including its missing bounds check, so a tap on the first button behaves exactly as before. The method still returns 1 in every branch, which keeps the same scroll-back behaviour the library applies today.

`moveTitle(from, to)` works on zero-based indices. It returns early when `from == to`, so tapping "置顶" on the first row or "置底" on the last row does nothing at all. In particular, `oldtitlename` is not touched in that case.

Otherwise `moveTitle` removes the title at `from` and inserts it at `to`. For the bottom case, `to` is `size() - 1` measured before the removal. After the removal that index equals the new size, so `add` appends at the end. For the top case, index 0 inserts first. Then it calls `shiftRememberedTitle(from + 1, to + 1)` and `mAdapter.notifyDataSetChanged()`.

The list is changed in place with `remove` and `add`. It is not replaced, so the drag listener and the adapter keep sharing the same object. The field comment on `mQQList` already warns against replacing it, and I extend it to say the menu moves rely on the same rule.

I considered calling `onDragViewStart` and `onDragViewDown` directly from the menu handler to reuse the bookkeeping. That would work, but it would log fake drag events and overwrite `startp` as a side effect. A plain helper is clearer. I also considered using the empty `onListItemLongClick` for a move-to-top shortcut. The long press is what starts a drag in this list view, though, so it would probably fight with the gesture. The swipe menu is the place users already go for per-row actions.

Example one: six titles A to F with `oldtitlename` 3, pointing at C. Today, swiping E (itemPosition 4) and tapping its only button just toggles E's visibility. With the change, tapping "置顶" gives E A B C D F and calls `shiftRememberedTitle(5, 1)`. Here 3 is not greater than both 5 and 1, and not less than both. It is below the start 5, so it becomes 4, and C is indeed fourth now.

Example two: the same starting list, tapping "置底" on B (itemPosition 1). The list becomes A C D E F B, and `shiftRememberedTitle(2, 6)` runs. 3 lies inside the span and is above the start 2, so it becomes 2, which is where C now sits. If `oldtitlename` had been 2, it equals the start, so it becomes 6, following B to the bottom.

Edge cases beyond the no-op ends: a one-item list makes both moves no-ops. A filtered list, where `isFilter` is true, is reordered the same way and returned through the existing intent extra. It is still not written to the database, because the save paths in `onClick` and `onKeyDown` are untouched. Saving an unfiltered list still deletes and rewrites the table in the current `mQQList` order, so a quick move persists exactly like a drag.

The class comment needs to mention the new buttons. Its remark that only drag callbacks keep `oldtitlename` aligned becomes incomplete, so I reword it. The comment on `onMenuItemClick` also no longer holds as written, since it described a single toggle path. I rewrite it to describe the switch.

A test in the existing activity test could open the screen with a known `titleList` extra and set `ScadaRealtimeFragment.oldtitlename` to 3. It would then call `onMenuItemClick(null, 4, 1, -1)` and assert that the list order is E A B C D F and `oldtitlename` is 4. A second case would call `onMenuItemClick(null, 0, 1, -1)` and assert that nothing changes. A third would check that button position 0 still only flips visibility and leaves the order alone.

@@ -4,8 +4,10 @@
  * "titleList" extra when the caller passes one, which also marks the session as filtered. The
  * adapter, the swipe menu and the drag listener all read and change the single mQQList. The back
  * arrow, the finish button and the hardware back key each save the list to the database only when
- * it was not filtered, then return it with result code 1000. Drag callbacks also keep
- * ScadaRealtimeFragment.oldtitlename on the same title after a move.
+ * it was not filtered, then return it with result code 1000. Besides the hide/show toggle, the
+ * swipe menu offers buttons that move a title straight to the top or bottom of the list. Drag
+ * callbacks and those menu moves both keep ScadaRealtimeFragment.oldtitlename on the same title
+ * after a move.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -43,12 +45,18 @@
 		SlideAndDragListView.OnMenuItemClickListener {
 	private final static String TAG = ScadaScreeningActivity.class
 			.getSimpleName();
+	/**
+	 * Button positions reported to onMenuItemClick, in the order initMenu adds the buttons.
+	 */
+	private final static int MENU_BUTTON_TOGGLE = 0;
+	private final static int MENU_BUTTON_TOP = 1;
+	private final static int MENU_BUTTON_BOTTOM = 2;
 	private SlideAndDragListView<ScadaTitle> mListView;
 	private List<Menu> mMenuList = null;
 	/**
 	 * Reassigned only in initData, before initUiAndListener hands this list object to the drag
 	 * listener; replacing it later would leave that listener holding a different list from the one
-	 * the adapter shows.
+	 * the adapter shows. The menu's move buttons therefore reorder it in place.
 	 */
 	private List<ScadaTitle> mQQList = new ArrayList<>();
 	private DbUtils db;
@@ -116,13 +124,24 @@
 	public void initMenu() {
 		mMenuList = new ArrayList<Menu>();
 		Menu menu;
-		// The loop runs once, giving a single menu with one red hide/show button.
+		// The loop runs once, giving a single menu with a red hide/show button followed by
+		// move-to-top and move-to-bottom buttons.
 		for (int i = 0; i < 1; i++) {
 			menu = new Menu(false, true, i);
 
 			MenuItem.Builder builder = new MenuItem.Builder().setWidth((int) this.getResources().getDimension(R.dimen.slv_item_bg_btn2_width)).
 					setBackground(new ColorDrawable(Color.RED)).setText("隐藏VS显示").setDirection(-1).setTextColor(Color.WHITE).setTextSize(10);
 			menu.addItem(builder.build());
+
+			// The move buttons are added after the toggle so their button positions match
+			// MENU_BUTTON_TOP and MENU_BUTTON_BOTTOM.
+			MenuItem.Builder topBuilder = new MenuItem.Builder().setWidth((int) this.getResources().getDimension(R.dimen.slv_item_bg_btn2_width)).
+					setBackground(new ColorDrawable(Color.GRAY)).setText("置顶").setDirection(-1).setTextColor(Color.WHITE).setTextSize(10);
+			menu.addItem(topBuilder.build());
+
+			MenuItem.Builder bottomBuilder = new MenuItem.Builder().setWidth((int) this.getResources().getDimension(R.dimen.slv_item_bg_btn2_width)).
+					setBackground(new ColorDrawable(Color.DKGRAY)).setText("置底").setDirection(-1).setTextColor(Color.WHITE).setTextSize(10);
+			menu.addItem(bottomBuilder.build());
 
 			mMenuList.add(menu);
 		}
@@ -233,33 +252,68 @@
 	@Override
 	public void onDragViewDown(int position) {
 		Log.i(TAG, "onDragViewDown   " + position);
-		int dropPosition = position + 1;
+		shiftRememberedTitle(startp, position + 1);
+	}
+
+	/**
+	 * Keeps ScadaRealtimeFragment.oldtitlename on the same title after the title at the one-based
+	 * position start has been moved to the one-based position drop.
+	 */
+	private void shiftRememberedTitle(int start, int drop) {
 		// Only a remembered position from the start to the drop, inclusive, changes. Dragging from
 		// 2 to 5 turns 2 into 5 and lowers 3 to 5 by one, so 4 becomes 3. Dragging from 5 to 2
 		// raises 2 to 4 by one, so 3 becomes 4. Positions outside that span keep their value.
-		if (ScadaRealtimeFragment.oldtitlename > startp && ScadaRealtimeFragment.oldtitlename > dropPosition) {
+		if (ScadaRealtimeFragment.oldtitlename > start && ScadaRealtimeFragment.oldtitlename > drop) {
 			// the remembered title lies after the moved range
-		} else if (ScadaRealtimeFragment.oldtitlename < startp && ScadaRealtimeFragment.oldtitlename < dropPosition) {
+		} else if (ScadaRealtimeFragment.oldtitlename < start && ScadaRealtimeFragment.oldtitlename < drop) {
 			// the remembered title lies before the moved range
 		} else {
-			if (ScadaRealtimeFragment.oldtitlename < startp) {
+			if (ScadaRealtimeFragment.oldtitlename < start) {
 				ScadaRealtimeFragment.oldtitlename = ScadaRealtimeFragment.oldtitlename + 1;
 
-			} else if (ScadaRealtimeFragment.oldtitlename == startp) {
-				ScadaRealtimeFragment.oldtitlename = dropPosition;
-			} else if (ScadaRealtimeFragment.oldtitlename > startp) {
+			} else if (ScadaRealtimeFragment.oldtitlename == start) {
+				ScadaRealtimeFragment.oldtitlename = drop;
+			} else if (ScadaRealtimeFragment.oldtitlename > start) {
 				ScadaRealtimeFragment.oldtitlename = ScadaRealtimeFragment.oldtitlename - 1;
 			}
 		}
+	}
+
+	/**
+	 * Moves the title at the zero-based index from to the zero-based index to, shifting the titles
+	 * in between by one, and keeps ScadaRealtimeFragment.oldtitlename on the same title as a drag
+	 * would. Moving a title onto its own index changes nothing.
+	 */
+	private void moveTitle(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		// The list is changed in place so the drag listener and the adapter keep sharing it.
+		ScadaTitle title = mQQList.remove(from);
+		mQQList.add(to, title);
+		shiftRememberedTitle(from + 1, to + 1);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public int onMenuItemClick(View v, int itemPosition, int buttonPosition,
 							   int direction) {
-		// Same toggle as the row icon, reached through the swipe menu; itemPosition indexes
-		// mQQList directly.
-		mQQList.get(itemPosition).setIsVisible(!mQQList.get(itemPosition).isVisible());
-		mAdapter.notifyDataSetChanged();
+		// itemPosition indexes mQQList directly; buttonPosition follows the order in which
+		// initMenu added the buttons.
+		switch (buttonPosition) {
+			case MENU_BUTTON_TOP:
+				moveTitle(itemPosition, 0);
+				break;
+			case MENU_BUTTON_BOTTOM:
+				moveTitle(itemPosition, mQQList.size() - 1);
+				break;
+			case MENU_BUTTON_TOGGLE:
+			default:
+				// Same toggle as the row icon, reached through the swipe menu.
+				mQQList.get(itemPosition).setIsVisible(!mQQList.get(itemPosition).isVisible());
+				mAdapter.notifyDataSetChanged();
+				break;
+		}
 		return 1;
 	}
 
